Some responses that ApiCallbackHandler receives disappear without the caller knowing. When a kind 1 or kind 2 response is malformed JSON, the error is only logged. When a kind 4 response is the text ERROR:No Result, nothing happens at all. A screen waiting for its callback cannot stop a spinner or show a message.

Let callers optionally ask to be told about these three cases and receive the response text as it arrived. Callers that do not ask must see no difference. The other kinds, and exceptions other than JSONException, should behave as they do now.

ApiCallbackHandler has one way to reach its caller, the callback parameter, and in three cases it does not use it. For kinds 1 and 2, cb() is the last step inside the try block, so a JSONException during reading goes to a catch block that only writes to the log. For kind 4, the exact text ERROR:No Result leads into a branch that holds nothing but a "Do nothing" comment. In all three cases invoke returns normally, so the caller cannot tell a failed response from one that is still on its way.

The existing callback cannot carry this news. For kinds 1 and 2 it is cast to () -> Unit, so it has no argument that could say whether reading worked, and calling it after a failure would claim that the markers are ready. For kind 4 it is a (String) -> Unit, and passing ERROR:No Result to it would hand existing callers a text that they are shielded from today. A second, separate function is therefore the safe route. I add it as a constructor parameter, onFailure, which is nullable and defaults to null.

The parameter goes last, because the program creates this class with two positional arguments, for example ApiCallbackHandler(2, onLoad) and ApiCallbackHandler(4, callback). Those calls compile as they are and get null for onFailure, so the safe call onFailure?.invoke(res) does nothing for them. One form would suffer: a call that passes callback as a trailing lambda would now bind that lambda to onFailure and fail to compile. The calls I know of all pass it inside the parentheses, but a search for the other form is still worthwhile.

For its argument I choose the response text itself, as a String. All three places already have it in res, and it is more useful than a bare signal, because a caller can recognise a server message in it. I considered a failure type with one value per cause, but the kind already determines the cause: kinds 1 and 2 fail on JSON, and kind 4 fails on the one fixed text. Such a type would repeat what the caller already knows when it picks the kind.

Two examples show the effect. With kind 2 and the response "Service unavailable", parsing throws a JSONException. Today the exception and the text are logged and invoke returns; with the new lines the same two log calls run first and then onFailure receives "Service unavailable". With kind 4 and "ERROR:No Result", nothing runs today, while the new branch passes "ERROR:No Result" to onFailure. A kind 4 response such as "OK" still goes to callback unchanged, and onFailure stays silent.

I keep the reach narrow on purpose. The catch blocks of kinds 1 and 2 name only JSONException, so a NumberFormatException from a non-numeric LAT still reaches whoever calls invoke, as does the ClassCastException for data that is not a String. Turning those into onFailure calls would change which exceptions escape, and nobody asks for that here. Kind 3 needs nothing, because its callback gets a JSONArray even after a timeout or a parsing error. The comment on the class states which kinds use onFailure, so nobody waits for it in vain.

Two edge cases remain. Since cb() runs inside the try block, a callback that itself throws a JSONException lands in the same catch, and onFailure then runs after callback has started. That is unusual, and moving cb() out of the try would change what happens to such an exception today, so I leave it. Also, markers added before a failure stay in their lists, so a caller should not read onFailure as a sign that nothing was added; I say so in the class comment.

Tests should pin down that malformed JSON for kinds 1 and 2 calls onFailure once with the exact input text and never calls callback. For kind 4 they should check both ERROR:No Result and an ordinary text. A further test should build the handler with two arguments and confirm that the same failing inputs return quietly. Finally, a malformed kind 3 response should still deliver an empty JSONArray to callback and leave onFailure alone.

@@ -21,15 +21,31 @@
 
 /**
  * Handles an API response and passes the result to [callback]; [kind] selects how the response is read.
+ *
+ * [onFailure] is optional and tells the caller about a response that cannot be delivered to
+ * [callback]. It receives the response text as it arrived, in these cases:
+ *  - kinds 1 and 2, when a JSONException is caught. Markers added before the failure stay in
+ *    their lists.
+ *  - kind 4, when the response is ERROR:No Result.
+ *
+ * Kind 3 never uses it, because its callback receives a JSONArray even after a timeout or a
+ * parsing error. Kind 0 and the raw byte kinds pass every text on to [callback], so they do not
+ * use it either.
+ *
+ * If [onFailure] is null, the caller is not told about these responses.
  */
 class ApiCallbackHandler(
     private val kind: Int,
-    private val callback: Any
+    private val callback: Any,
+    private val onFailure: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * For kinds 0 to 4, data must be a String; a null or non-String value throws
      * ClassCastException before any parsing.
+     *
+     * For kinds 1 and 2, only a JSONException leads to onFailure. Other exceptions, such as the
+     * NumberFormatException for a non-numeric LAT, reach the code that calls invoke.
      */
     override fun invoke(data: Any?) {
         when (kind) {
@@ -81,8 +97,10 @@
                     val cb = callback as () -> Unit
                     cb()
                 } catch (e: JSONException) {
-                    // On malformed JSON, the error is logged and the callback is never invoked.
+                    // On malformed JSON, the error is logged and onFailure receives the response
+                    // as it arrived, with its backslashes; the callback is not invoked.
                     Helpers.logJsonException("Exception = ", e)
+                    onFailure?.invoke(res)
                 }
             }
 
@@ -112,10 +130,11 @@
                     val cb = callback as () -> Unit
                     cb()
                 } catch (e: JSONException) {
-                    // Both the exception and the raw response are logged, and the callback is
-                    // skipped.
+                    // Both the exception and the raw response are logged, the callback is skipped,
+                    // and onFailure receives the raw response.
                     UiHelper.logDebug(e.toString())
                     UiHelper.logDebug(res)
+                    onFailure?.invoke(res)
                 }
             }
             3 -> { // ETA response
@@ -144,10 +163,10 @@
             }
             4 -> {
                 val res = data as String
-                // Only the exact text ERROR:No Result suppresses the callback; any other text is
-                // passed on unchanged.
+                // Only the exact text ERROR:No Result suppresses the callback and goes to
+                // onFailure instead; any other text is passed on unchanged.
                 if (res == "ERROR:No Result") {
-                    // Do nothing
+                    onFailure?.invoke(res)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val cb = callback as (String) -> Unit
